The link between a builder and its notification style can fall out of step, and a style's extras can be lost. Calling setStyle(null) on a builder that has a style throws a NullPointerException instead of removing the style. A style that gets replaced still points back at the builder. A style moved from one builder to another is still held and applied by the first builder. Separately, build() silently skips the style's compat extras when the built notification has no extras bundle. Attaching, replacing and clearing a style should leave both sides consistent, and an attached style's extras should always end up on the built notification.

The builder and its style refer to each other through two public fields: the builder's style and the style's builder. setStyle is the only place in this class that keeps the two in step, and it does so only in one direction. When a different style comes in, it stores it and, if the style's builder is not this one, sets that field and calls itself again. The second call sees this.style == style and returns at once, so the recursion does nothing beyond one redundant call.

The first problem is null. If a style is already set and a caller passes null to clear it, the identity check this.style != style is true. The method stores null and then reads style.builder, which throws a NullPointerException. A caller who wants a plain notification after using a styled one has no way to remove the style through the setter. Passing null when no style is set happens to work only because the identity check short-circuits.

The second problem is the style being replaced. With builder A, setStyle(s1) followed by setStyle(s2) today leaves A.style as s2, while both s1.builder and s2.builder point to A. If s1 is used again, it believes it belongs to A, and A is now applying a different style. The old style should let go of the builder once the builder has let go of it.

The third problem is a style moving between builders. If builder X has style s and builder Y then calls setStyle(s), today s.builder becomes Y but X.style is still s. When X is built, it reads its style and calls style.setBuilder with X's CompatBuilder, then adds the style's compat extras to X's notification, even though the style now considers itself part of Y. Only one builder should hold a given style, and the builder it was taken from should drop it.

The fourth problem is in build(). After the platform build, the style's compat extras are added only when notification.extras is non-null, and the comment above that check says outright that they are otherwise dropped. A style that was attached and used to configure the CompatBuilder then contributes nothing of its own extras to the result. The platform probably fills extras in most cases, but the code plainly accepts a null bundle, and losing the style's data without any sign is worse than creating the bundle. Notification.extras is a public, writable field, so build() can create a Bundle, assign it, and always call addCompatExtras.

For setStyle I want one straight pass with no recursion. If the incoming style is the same object as the current one, return unchanged, as today. Otherwise remember the previous style and store the new one, which may be null. If the previous style still points at this builder, clear its builder field, so it looks like a style that was never attached. If the new style is non-null and points elsewhere, note the old owner, point the style at this builder, and if that owner still holds the style in its own style field, set that field to null. The check owner.style == style matters because the owner may already have moved on to another style, and that other style must not be touched.

Another option would be to keep the recursive shape and add the cleanup around it, but the recursion only exists to make the reverse link, and doing that directly is clearer. I also considered rejecting a style that already belongs to another builder with an exception. That would break callers who move a style today, which currently works from the new builder's side, so taking the style over quietly keeps their behaviour and also fixes the stale side. Clearing a released style's builder to null, rather than leaving it stale, matches how a style looks before it is attached. Any style code that relies on having a builder is already broken with a stale one, because the stale builder is applying something else.

Examples under the present lines and under the new lines. For A.setStyle(s1).setStyle(s2), today the result is A.style = s2, s1.builder = A and s2.builder = A. After the fix it is A.style = s2, s1.builder = null and s2.builder = A. For X.setStyle(s) then Y.setStyle(s), today X.style = s, Y.style = s and s.builder = Y. After the fix X.style = null, Y.style = s and s.builder = Y. For A.setStyle(s1).setStyle(null), today it throws. After the fix A.style = null and s1.builder = null, and A builds without a style.

In build(), a notification whose extras are present gets exactly what it gets today. One whose extras are null now ends up with a fresh Bundle holding the style's compat extras, where today it has none. Nothing changes when no style is attached, because the whole block stays inside the style != null check. The SDK branching before it is untouched.

The comments have to follow. The class header says setGroup and setStyle only store values, which is no longer true of setStyle, and it should also say that build() creates the extras bundle when needed. The comment in build() about skipping the extras becomes false and is rewritten. The comment in setStyle about the recursion stopping after one level describes code that goes away, so it is replaced with one describing the release and takeover. A short note on the style field records that it should be set through setStyle, since the field is public and direct assignment bypasses all of this.

Callers that pass a fresh style, or the same style twice, see no difference. The only line known to read the style link from outside is the public builder field on NotificationStyle, which keeps its name and type. trimText and the other setters are unaffected.

Tests should pin down several things. setStyle(null) after a style clears both sides without throwing. Replacing a style nulls the old style's builder. Moving a style from X to Y clears X.style but leaves X alone if it already holds a different style. Setting the same style twice keeps it attached. build() with an attached style always yields a notification whose extras contain what addCompatExtras wrote.

@@ -3,8 +3,11 @@
  * them into a platform Notification through CompatBuilder. The constructor sets the defaults: the
  * current time as when, audio stream -1, priority 0, and both showWhen and autoCancel on. The
  * setters return this for chaining. setOngoing edits the backing notification's flags directly,
- * while setGroup and setStyle only store values. build() lets an attached style configure the
- * CompatBuilder before the platform build and add its extras to the result afterward.
+ * and setGroup only stores its value. setStyle keeps the link between this builder and its style
+ * in step on both sides: a replaced style is released, a style taken over from another builder is
+ * removed there, and null clears the style. build() lets an attached style configure the
+ * CompatBuilder before the platform build and add its extras to the result afterward, creating
+ * the extras bundle when the built notification has none.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
   @Deprecated
   public ArrayList<String> remoteInputHistory;
   public Notification notification;
+  // Set through setStyle so that style.builder points back to this builder.
   public NotificationStyle style;
   public CharSequence contentTitle;
   public CharSequence contentText;
@@ -94,10 +98,13 @@
 
     if (style != null) {
       Bundle extras = notification.extras;
-      // When the built notification has no extras bundle, the style's compat extras are not added.
-      if (extras != null) {
-        style.addCompatExtras(extras);
+      // When the built notification has no extras bundle, one is created so that the style's
+      // compat extras are not lost.
+      if (extras == null) {
+        extras = new Bundle();
+        notification.extras = extras;
       }
+      style.addCompatExtras(extras);
     }
     return notification;
   }
@@ -122,15 +129,24 @@
 
   public NotificationBuilder setStyle(NotificationStyle style)
   {
-    // Setting the same style again does nothing. For a new style, the link back to this builder is
-    // set before the recursive call, which then sees this.style == style and returns, so the
-    // recursion stops after one level.
-    if (this.style != style) {
-      this.style = style;
-      if (style.builder != this)
-      {
-        style.builder = this;
-        this.setStyle(style);
+    // Setting the same style again does nothing. Passing null removes the current style.
+    if (this.style == style) {
+      return this;
+    }
+    NotificationStyle previous = this.style;
+    this.style = style;
+    // The replaced style no longer belongs to this builder, so its link back is cleared.
+    if (previous != null && previous.builder == this) {
+      previous.builder = null;
+    }
+    if (style != null && style.builder != this)
+    {
+      // A style belongs to one builder only. When it is taken over from another builder, that
+      // builder drops it, unless it has already moved on to a different style.
+      NotificationBuilder owner = style.builder;
+      style.builder = this;
+      if (owner != null && owner.style == style) {
+        owner.style = null;
       }
     }
     return this;
